The daily record for a 10 kV line segment stores current, resistance, length, sales, head and end voltages and transformer capacity, but it cannot turn any of them into the figures a loss report needs. Every caller has to work out daily resistive loss, loss rate, share of a total loss, loss per km, voltage drop and load rate by hand. That invites inconsistent formulas and divisions by zero on half-filled records. The record should offer these derivations from its own fields, on request only. Plain setters must keep storing exactly what they are given, and serialised output must not change.

Right now the class is a bare carrier. Each field has a getter and a setter that read or write it unchecked, and the header comment says outright that nothing derives one value from another. Several fields are plainly inputs to standard line-loss arithmetic: current in A (read through getI), resistance in ohm, length in km, elecSales and loss in kWh, headVolt and endVolt in kV, tranCapa in kVA. The field comments on loss and the two voltages say what is not done. Setting loss does not touch lossRate or lossOfTheTotPerc, and no voltage drop is computed from the two voltages. So the knowledge of how these numbers relate lives somewhere else, probably repeated across the services that fill and print the record. The services build a LossDisAclinesegDayCalc, call setters and then format getters such as getLoss, getLossRate and getLossOfTheTotPerc into tab- or space-separated text.

The gap is that the record, which owns all the operands, cannot produce the derived figures itself. I want it to compute them on request while leaving the plain bean untouched.

The first decision is naming. Bean-style tools already treat getI as a property named i. If I add methods like getVoltageDrop or getLoadRate, any serialiser or mapper that walks getters picks them up as new properties, and output that other code or stored data relies on would change. So the derived values go under a calc prefix: calcLossFromCurrent, calcDailyLossFromCurrent, calcLossRate, calcLossOfTheTotPerc, calcLossPerKm, calcResistanceFromLength, calcVoltageDrop, calcVoltageDropPerc, calcApparentPower and calcLoadRatePerc. Methods that write results back use an apply prefix, so neither kind reads as a getter or setter.

The second decision is whether setters should start keeping derived fields in step. The code points both ways. The loss comment warns that setting loss leaves the rates alone, which might suggest making setLoss recompute them. But existing callers set loss, lossRate and lossOfTheTotPerc independently, likely from figures computed elsewhere. Auto-recomputing inside a setter would overwrite a value a caller had just stored, depending only on call order. So the setters stay pure. Two explicit write-back methods cover the cases where a caller does want the fields filled. applyDailyLossFromCurrent stores the computed daily loss into loss. applyLossRates(totalLoss) stores lossRate and lossOfTheTotPerc from the current loss. The first deliberately does not chain into the second, and its comment says so. That keeps each write visible at the call site.

For the formulas, the resistive loss of a balanced three-phase segment is 3·I²·R·t. With I in A, R in ohm and t in hours this gives Wh, so I divide by 1000 to land in the kWh unit the loss field declares. calcLossFromCurrent takes hours, and calcDailyLossFromCurrent fixes it at a HOURS_PER_DAY constant of 24, since the record is a day record. Non-positive hours return 0 rather than a negative loss.

The loss rate follows the usual definition: loss over energy supplied. The record holds sales and loss but no supply figure, so supply is taken as elecSales plus loss. The share of a total loss needs the total from outside, since one record cannot know its siblings, so it takes totalLoss as a parameter. Loss per km divides loss by length. The voltage drop is headVolt minus endVolt in kV, and its percentage is taken against headVolt. Apparent power uses S = √3·U·I with U in kV and I in A, which yields kVA and matches tranCapa's unit. The load rate is S over tranCapa times 100.

Edge cases are mostly zero denominators. Numbers default to 0.0, so a half-filled record is normal, not exceptional. Every ratio checks its denominator with <= 0 and returns 0: supply in calcLossRate, totalLoss, length, headVolt and tranCapa. Returning 0 matches how an unset field already reads, and it avoids NaN or Infinity leaking into the formatted output lines. Negative operands such as a negative loss are not rejected. The record does no validation anywhere else, and I do not want to start here.

calcResistanceFromLength is a helper for the frequent case where only a per-km figure for the wire type is known. It multiplies ohmPerKm by length and deliberately does not store the result. The dzdz field stays separate from resistance, as its comment says, and pqPA stays separate from loss. I do not link either pair, because nothing in the class says which should win.

Comments the change would make false must be mended. The header's "Nothing here derives one value from another" becomes a statement that setters never derive, while the calc and apply methods compute on request. The voltage comment must no longer say no drop is computed. The loss comment should point to applyLossRates as the way to bring the rates in line. The current comment gains a note that the new calculations read it. The comments on pqPA, dzdz and voltageLevel stay true as written.

A worked example shows the arithmetic. Take current 100 A and resistance 0.5 ohm. Today the record yields nothing beyond those two stored numbers, and the caller computes loss itself. With the change, calcDailyLossFromCurrent gives 3 × 100 × 100 × 0.5 × 24 / 1000 = 360 kWh. If loss is 360 and elecSales is 3240, supply is 3600 and calcLossRate gives 10 %. With a totalLoss of 1800, calcLossOfTheTotPerc gives 20 %. With length 4 km, calcLossPerKm gives 90 kWh per km.

A second example covers voltage and load. Take headVolt 10.5 and endVolt 10.2. calcVoltageDrop gives about 0.3 kV, subject to double rounding, and calcVoltageDropPerc about 2.857 %. With the same 100 A, calcApparentPower is √3 × 10.5 × 100, about 1818.65 kVA, and with tranCapa 2000 the load rate is about 90.93 %. On a fresh record where everything is 0.0, every calc method returns 0, and no ratio divides by zero.

Nothing a caller uses today changes. All existing getters and setters keep their names and bodies. getI still returns the current, and the formatting lines that read getPqPA, getLoss, getEndVolt and the rest get the same values as before. The new constants are private static, so they add nothing to the bean's properties. The calc and apply names are invisible to getter-based tools. The only behaviour a caller can notice is the new methods, and the apply ones write fields only when called.

A test should pin down each formula with the values above and each zero-denominator guard. One case checks a non-positive hours argument. Others set elecSales and loss both to 0, totalLoss to 0, length to 0, headVolt to 0 and tranCapa to 0. The test should also assert that applyDailyLossFromCurrent leaves lossRate and lossOfTheTotPerc at whatever they held. It should assert that applyLossRates sets both from the stored loss. And it should assert that a plain setLoss still changes nothing else. Beyond that, a check that a JSON or bean introspection of the record lists the same properties as before would guard the naming choice.

@@ -2,11 +2,25 @@
  * Carries one line segment's daily loss figures as a plain record. It holds identity and naming
  * strings for the department, substation, line and segment, plus measured or computed values whose
  * units sit beside the fields. Accessors only read and write fields with no checks, so numbers
- * stay 0.0 and strings stay null until set. Nothing here derives one value from another.
+ * stay 0.0 and strings stay null until set. Setters never derive one value from another; the calc
+ * methods compute derived figures (daily resistive loss, loss rate, share of a total loss, loss per
+ * km, voltage drop, apparent power and load rate) on request from the fields as they stand, and the
+ * apply methods write such results back into the fields only when called. Every ratio returns 0
+ * when its denominator is not positive, so a partly filled record never divides by zero.
  */
 package com.telveRex.result.model.loss10kV;
 
 public class LossDisAclinesegDayCalc {
+	/**
+	 * Hours covered by one daily record, used for the daily resistive loss.
+	 */
+	private static final double HOURS_PER_DAY = 24.0;
+	/**
+	 * Phase count of a balanced three-phase segment.
+	 */
+	private static final double PHASES = 3.0;
+	private static final double SQRT_THREE = Math.sqrt(3.0);
+
 	private String id;
 	private String deptCode;
 	private String deptName;
@@ -23,17 +37,19 @@
 	private double tranCapa;	// kva
 	/**
 	 * Read and written through getI and setI, so bean-style tools find this value under the
-	 * property name i, not current.
+	 * property name i, not current. calcLossFromCurrent and calcApparentPower read this value.
 	 */
 	private double current;		// A
 	/**
-	 * Setting loss does not update lossOfTheTotPerc or lossRate; each must be set by the caller.
+	 * Setting loss does not update lossOfTheTotPerc or lossRate; the caller sets each one, or calls
+	 * applyLossRates to derive both from loss and elecSales as they stand.
 	 */
 	private double loss;		//kwh
 	private double lossOfTheTotPerc;	// %
 	private double resistance;	//ohm
 	/**
-	 * Head and end voltages are separate kV values; no voltage drop is computed from them here.
+	 * Head and end voltages are separate kV values; setting them computes nothing, but
+	 * calcVoltageDrop and calcVoltageDropPerc derive the drop from them on request.
 	 */
 	private double headVolt; 	 // kv
 	private double endVolt;  //kv
@@ -122,6 +138,16 @@
 	public void setLength(double length) {
 		this.length = length;
 	}
+	/**
+	 * Loss per km of segment in kwh/km, the loss over the length.
+	 * Returns 0 when no positive length is set.
+	 */
+	public double calcLossPerKm() {
+		if (length <= 0) {
+			return 0;
+		}
+		return loss / length;
+	}
 	public double getTranCapa() {
 		return tranCapa;
 	}
@@ -129,6 +155,23 @@
 		this.tranCapa = tranCapa;
 	}
 	/**
+	 * Apparent power carried by the segment in kva, from the three-phase relation
+	 * S = sqrt(3) * U * I with the head voltage in kv and the current in A.
+	 */
+	public double calcApparentPower() {
+		return SQRT_THREE * headVolt * current;
+	}
+	/**
+	 * Load rate of the segment in %, the apparent power over tranCapa.
+	 * Returns 0 when no positive transformer capacity is set.
+	 */
+	public double calcLoadRatePerc() {
+		if (tranCapa <= 0) {
+			return 0;
+		}
+		return calcApparentPower() / tranCapa * 100;
+	}
+	/**
 	 * Returns the current field, in amperes, under the short accessor name I.
 	 */
 	public double getI() {
@@ -137,6 +180,30 @@
 	public void setI(double current) {
 		this.current = current;
 	}
+	/**
+	 * Resistive loss in kwh over the given hours for a balanced three-phase segment:
+	 * 3 * I^2 * R * hours / 1000, with the current in A and the resistance in ohm.
+	 * Returns 0 for a number of hours that is not positive.
+	 */
+	public double calcLossFromCurrent(double hours) {
+		if (hours <= 0) {
+			return 0;
+		}
+		return PHASES * current * current * resistance * hours / 1000;
+	}
+	/**
+	 * Resistive loss in kwh over one day of 24 hours.
+	 */
+	public double calcDailyLossFromCurrent() {
+		return calcLossFromCurrent(HOURS_PER_DAY);
+	}
+	/**
+	 * Writes the daily resistive loss into loss. lossRate and lossOfTheTotPerc are left as they
+	 * are; call applyLossRates afterwards to bring them in line with the new loss.
+	 */
+	public void applyDailyLossFromCurrent() {
+		this.loss = calcDailyLossFromCurrent();
+	}
 	public double getLoss() {
 		return loss;
 	}
@@ -149,12 +216,29 @@
 	public void setLossOfTheTotPerc(double lossOfTheTotPerc) {
 		this.lossOfTheTotPerc = lossOfTheTotPerc;
 	}
+	/**
+	 * Share in % of the given total loss (kwh) that this segment's loss makes up.
+	 * Returns 0 when the total is not positive.
+	 */
+	public double calcLossOfTheTotPerc(double totalLoss) {
+		if (totalLoss <= 0) {
+			return 0;
+		}
+		return loss / totalLoss * 100;
+	}
 	public double getResistance() {
 		return resistance;
 	}
 	public void setResistance(double resistance) {
 		this.resistance = resistance;
 	}
+	/**
+	 * Resistance in ohm of the whole segment from a resistance per km (ohm/km) and the length.
+	 * The result is not stored; pass it to setResistance when it should be kept.
+	 */
+	public double calcResistanceFromLength(double ohmPerKm) {
+		return ohmPerKm * length;
+	}
 	public double getHeadVolt() {
 		return headVolt;
 	}
@@ -166,6 +250,22 @@
 	}
 	public void setEndVolt(double endVolt) {
 		this.endVolt = endVolt;
+	}
+	/**
+	 * Voltage drop along the segment in kv, head voltage minus end voltage.
+	 */
+	public double calcVoltageDrop() {
+		return headVolt - endVolt;
+	}
+	/**
+	 * Voltage drop in % of the head voltage.
+	 * Returns 0 when no positive head voltage is set.
+	 */
+	public double calcVoltageDropPerc() {
+		if (headVolt <= 0) {
+			return 0;
+		}
+		return calcVoltageDrop() / headVolt * 100;
 	}
 	
 	public String getSubName() {
@@ -192,6 +292,25 @@
 	public void setLossRate(double lossRate) {
 		this.lossRate = lossRate;
 	}
+	/**
+	 * Loss rate in %: the loss over the energy supplied, where the supply is taken as
+	 * elecSales plus loss. Returns 0 when that supply is not positive.
+	 */
+	public double calcLossRate() {
+		double supply = elecSales + loss;
+		if (supply <= 0) {
+			return 0;
+		}
+		return loss / supply * 100;
+	}
+	/**
+	 * Sets lossRate from loss and elecSales, and lossOfTheTotPerc from loss and the given
+	 * total loss (kwh), both as calcLossRate and calcLossOfTheTotPerc compute them.
+	 */
+	public void applyLossRates(double totalLoss) {
+		this.lossRate = calcLossRate();
+		this.lossOfTheTotPerc = calcLossOfTheTotPerc(totalLoss);
+	}
 	public double getPqPA() {
 		return pqPA;
 	}
